The follow toggle on each row stops reflecting the truth as soon as a request goes wrong. A tap flips the toggle right away. If the server answers with an error, or the network call fails, the toggle stays in the flipped position while the profile still holds the old state. The user is told following worked when it did not. Nothing stops a second tap on the same profile before the first request returns, so follow and unfollow requests can race each other. Each row should show when a request is still out, refuse another tap until it settles, and then show what the server really reports.

Today the toggle's click handler reads `isChecked()` right after Android has already flipped the button, turns that into a 1 or 0 and enqueues the request. In the success branch of `onResponse` the model takes the server's `getIsActive()` value and QuestManager is told about it. The other two outcomes only show a dialog. These are the error branch that goes to `Utils.handleError`, and `onFailure` that goes to `Utils.handleOnFailure`. The existing comment even says so: nothing here resets the toggle. The button keeps the state the user tapped it into while `isYouAreFollowing()` keeps the old value. The screen and the model then disagree until the row happens to be rebound.

Take a profile with id 42 that the user does not follow yet. They tap, and the toggle becomes checked. The request goes out with follow = 1. The server replies with a body whose status is 0. Under the present lines, the dialog appears and the toggle stays checked. The profile still says not following. Scroll the row away and back, and it suddenly shows unchecked. Under the new lines, the same tap puts 42 into a pending map with the requested value true and disables the toggle. When the status-0 reply arrives, 42 is taken out of the map and the row is rebound from the model, so the toggle shows unchecked and enabled. The dialog is the same as before.

The second weakness is the lack of any in-flight state. The toggle stays enabled while the request is out. A user who taps twice quickly sends a follow and then an unfollow. Their responses can arrive in either order. Both write into the model and both report to QuestManager. Whichever lands last wins, and it need not be the last tap. Progress reported to quests can also count a follow that is immediately undone.

I want one source of truth per profile for "a request is out, and this is what was asked for". A field on the ViewHolder would be the wrong place, because holders are recycled. The click handler is replaced on every bind, and the callback closes over the `userID` and `userToFollow` of the row that was tapped, not the holder. So the pending state has to live in the adapter and be keyed by profile id. That is the same id the click handler already sends to the server. I use a map from profile id to the requested follow state rather than a plain set. If a pending row is scrolled off and rebound, the bind needs to know whether to draw the toggle checked or unchecked. The model still holds the old value, because it only changes when the server answers. A set would make a recycled pending row jump back to the old state while still disabled, which looks like the tap was ignored.

Binding therefore changes in one spot. I move the final `userID` copy up so it is available before the toggle is set. The toggle's checked state comes from the map when there is an entry and from `isYouAreFollowing()` otherwise. `setEnabled` is driven by whether an entry exists. Setting both on every bind matters for the same reason `setChecked` was already set on every bind. A holder that showed a pending row and is rebound for a different profile must become enabled again. Otherwise it would inherit a disabled toggle.

In the click handler I first check the map. If a request for this profile is already out, I undo the flip on the button and return without sending anything. With the toggle disabled this should rarely happen. It still covers a click that was queued before the bind disabled the button. Otherwise I record the requested state, disable the button and send the same request with the same arguments as today. The 1/0 flag is derived from the recorded state, so what is sent and what is remembered cannot drift apart.

Settling the request is one private helper. It removes the profile's entry and calls `notifyItemChanged` for every position whose profile has that id. I search by id instead of remembering the position at tap time. That keeps the lookup correct regardless of what `addMore` appends in the meantime. It also means that if the same profile appears in more than one row, all of them are redrawn. The lookup uses `getProfile().getId()`, not `UserToFollow.getId()`. The latter is what `getLastID` uses for paging and is a different id. Mixing the two would rebind the wrong row or none at all.

I considered resetting the toggle directly inside the callbacks by keeping a reference to the view. That is fragile. By the time the response arrives, the holder may be showing a different profile, and writing to its toggle would corrupt that row. Going through `notifyItemChanged` lets the normal bind path draw the row from the model and the map. The bind already handles recycled rows correctly. It also keeps all drawing logic in one place.

The helper is called once after the success/error branching in `onResponse`, and once at the top of `onFailure`. In the success branch the model is updated before the helper runs, though the actual rebind happens later in a layout pass anyway. After a success, the rebind now immediately shows the server's `isActive` value. Suppose the user taps follow on profile 7 and the server answers status 1 with `isActive` 0. Today the toggle stays checked and only a later rebind corrects it. With the change, the row is redrawn unchecked as soon as the answer is processed. That matches what the existing comment promised "a later rebind" would show, now without waiting. After an error or failure, the model is untouched, so the rebind shows the state from before the tap.

The dialogs, the request arguments, the QuestManager call and its condition all stay as they are. I only reorder `onFailure` so the toggle is released before `handleOnFailure` runs. The release does not depend on that call returning normally.

Several comments become false and need rewriting. The one in `onResponse` about nothing resetting the toggle, the one in `onBind` about what the toggle shows, and the class header describing what a toggle does all have to change. The header gains the disabled-while-pending behaviour and the fallback to the pre-tap state.

Callers are unaffected. The constructor signature, `addMore` and `getLastID` are unchanged. The fragments that construct the adapter with their follower or favourite lists and page with `getLastID` keep working. The new map only needs `HashMap` and `Map` imports from the standard library. `Map.remove` and `Map.get` with an `int` argument simply autobox, so there is no overload ambiguity.

One edge case is a response arriving after new pages have been appended. The id search still finds the row at its unchanged position, because `addMore` only appends. If the profile is no longer in the list at all, no rebind happens, but the entry is still removed so the map does not grow. Another edge case is a profile tapped while its row is offscreen. This cannot happen. The first bind after the tap reads the map, so the state survives scrolling.

A test should pin down several cases. A failed request returns the toggle to the model's state and re-enables it. A status-1 reply whose `isActive` differs from the tap ends with the toggle showing the server's value. A second click while a request is pending sends nothing and leaves the toggle where it was. A holder rebound from a pending profile to a settled one comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of followable user profiles into like_row rows showing avatar, an optional title
  * badge, display name, @handle and a follow toggle. Each row's toggle sends a follow or unfollow
- * request through the Retrofit interface from ServiceGenerator. On a successful status it writes
- * the returned active flag back into the profile and reports it to QuestManager. Tapping elsewhere
+ * request through the Retrofit interface from ServiceGenerator and stays disabled until that
+ * request settles. On a successful status it writes the returned active flag back into the
+ * profile and reports it to QuestManager; after any error or failure the row is redrawn from the
+ * profile, so the toggle falls back to its state from before the tap. Tapping elsewhere
  * on a row asks the shared listener to open that profile, using the id stored in the holder during
  * binding. addMore appends a page to the same list, and getLastID gives the id to continue paging
  * from.
@@ -30,7 +32,9 @@
 import com.dradenia.neybers.Utils.UsefullData;
 import com.dradenia.neybers.Utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,13 @@
      * QuestManager receives.
      */
     private OnBaseFragmentInteractionListener mListener;
+    /**
+     * Profile ids whose follow or unfollow request is still waiting for an answer, mapped to the
+     * state that was asked for (true to follow). A profile in this map has its toggle drawn
+     * disabled and in the requested state, so it cannot get a second request until the first one
+     * has settled, even if its row is recycled and rebound in the meantime.
+     */
+    private final Map<Integer, Boolean> pendingFollowRequests = new HashMap<Integer, Boolean>();
 
     public UserAdapter(Context context, List<UserToFollow> userToFollows, OnBaseFragmentInteractionListener listener) {
         mContext = context;
@@ -97,18 +108,32 @@
         }
 
         viewHolder.userName.setText("@" + userToFollow.getProfile().getUserName());
-        // Set from the model on each bind so a recycled toggle shows this profile's state; the
-        // click listener is replaced below for the same reason.
-        viewHolder.followToggleButton.setChecked(userToFollow.getProfile().isYouAreFollowing());
-
         // Final copies let the listener and callback refer to this row's profile rather than
         // whatever the holder is rebound to later.
         final int userID = userToFollow.getProfile().getId();
+
+        // Set on each bind so a recycled toggle shows this profile's state; the click listener is
+        // replaced below for the same reason. While a request for this profile is out, the toggle
+        // shows the state that was asked for and stays disabled; otherwise it shows the model and
+        // is enabled, which also re-enables a toggle recycled from a pending row.
+        Boolean requestedFollow = pendingFollowRequests.get(userID);
+        viewHolder.followToggleButton.setChecked(requestedFollow != null ? requestedFollow : userToFollow.getProfile().isYouAreFollowing());
+        viewHolder.followToggleButton.setEnabled(requestedFollow == null);
         viewHolder.followToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle has already flipped when onClick runs: checked asks to follow (1).
-                int follow = ((ToggleButton) v).isChecked() ? 1 : 0;
+                boolean wantsToFollow = ((ToggleButton) v).isChecked();
+                if (pendingFollowRequests.containsKey(userID)) {
+                    // A request for this profile is still out; undo the flip and send nothing so
+                    // two requests for the same profile can never race each other.
+                    ((ToggleButton) v).setChecked(!wantsToFollow);
+                    return;
+                }
+                // Remember what was asked for and lock the toggle until the answer arrives.
+                pendingFollowRequests.put(userID, wantsToFollow);
+                v.setEnabled(false);
+                int follow = wantsToFollow ? 1 : 0;
                 // A flag of 1 follows and 0 unfollows; the session id and access token are read
                 // from stored app data at click time, and enqueue runs the request asynchronously.
                 Call<IsAcctive> call = ServiceGenerator.neybersRestApiInterface(mContext).follow("YOUR_APP_ID",
@@ -122,10 +147,10 @@
                     @Override
                     public void onResponse(Call<IsAcctive> call, Response<IsAcctive> response) {
                         // Success needs a body, status 1 and data; the model then takes the
-                        // server's isActive value rather than the toggle's, so a later rebind
-                        // shows what the server reports. Any other response goes to
-                        // Utils.handleError with a generic dialog, and nothing here resets the
-                        // toggle.
+                        // server's isActive value rather than the toggle's. Any other response
+                        // goes to Utils.handleError with a generic dialog and leaves the model
+                        // as it was before the tap. In both cases the row is then rebound from
+                        // the model, so the toggle shows what the server reports.
                         if (response.body() != null && response.body().getStatus() == 1 &&
                                 response.body().getData() != null) {
 
@@ -140,11 +165,17 @@
                                     mContext.getString(R.string.please_try_again_later_),
                                     mContext.getString(R.string.OK));
                         }
+                        // Either way the request is over: re-enable the toggle and redraw it
+                        // from the model.
+                        finishFollowRequest(userID);
                     }
 
                     @Override
                     public void onFailure(Call<IsAcctive> call, Throwable t) {
                         // Network or conversion failures arrive here instead of in onResponse.
+                        // The model was never changed, so redrawing the row puts the toggle back
+                        // in its state from before the tap.
+                        finishFollowRequest(userID);
                         Utils.handleOnFailure(mContext, t);
 
                     }
@@ -156,6 +187,22 @@
     @Override
     public int getItemCount() {
         return this.userToFollows.size();
+    }
+
+    /**
+     * Forgets the in-flight request for the given profile id and rebinds every row showing that
+     * profile, so its toggle is enabled again and drawn from the stored following state: the
+     * server's answer after a success, or the state from before the tap after any error. Rows are
+     * found by profile id rather than by a remembered position, so pages appended meanwhile do not
+     * matter; a profile no longer in the list is simply dropped from the pending map.
+     */
+    private void finishFollowRequest(int userID) {
+        pendingFollowRequests.remove(userID);
+        for (int i = 0; i < this.userToFollows.size(); i++) {
+            if (getItem(i).getProfile().getId() == userID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getLastID() {
